In the trash bin list, a tap on a row can land after that row has stopped meaning anything. Tapping restore twice quickly, or tapping a row that is still animating out, makes the handlers look up the list with an unknown position, and the app crashes with an index error. The dismiss and move callbacks also accept positions outside the list. A move onto the same row still rewrites and saves every chart. Taps and drag or swipe events with a stale or out-of-range position should be ignored safely. A move that changes nothing should save nothing.

The restore button's listener resolves its item at click time with mAdapter.mItems.get(holder.getAdapterPosition()) and then calls refresh(). The folder icon's listener uses the same lookup twice to fill Meta.chart_chosen and Meta.folder_chosen. Reading the position at click time is deliberate, because after a drag the row then selects the item it currently shows. The catch is that getAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, for a holder flagged invalid or removed. That happens right after notifyDataSetChanged until the next layout pass, and for a row that notifyItemRemoved is animating away.

Both of those states come from this class. refresh() replaces mItems and calls notifyDataSetChanged. onItemDismiss removes an item and calls notifyItemRemoved. Take a user who taps restore on row 2 and taps it again before the list is laid out. The first tap restores the chart and refreshes. The second tap reads -1 and reaches mItems.get(-1), which throws an index exception and takes down the activity. A tap on a row that is sliding out after a dismiss ends the same way, and so does a tap on a folder icon in either state.

The fix is to read the position once into a local, give up quietly when it is NO_POSITION or not below mAdapter.mItems.size(), and use that local for the lookups. The size check is mostly belt and braces, because a valid adapter position is below getItemCount, which is mItems.size(). It costs nothing, though, and protects against the list being swapped under the holder. I prefer ignoring the tap over using the captured position parameter. That parameter is exactly what goes stale after a move, and the existing comment rightly keeps it for the log line only. Showing a toast would only confuse the user, since the second restore tap simply has nothing left to do.

The two ItemTouchHelperAdapter methods have the same weakness. onItemDismiss passes its position straight to mItems.remove. onItemMove feeds fromPosition and toPosition into Collections.swap. A drag or swipe helper that reports a stale or -1 position would throw there. In onItemMove the throw can also come after some swaps have already reordered the list. The interface says onItemMove reports whether the move was accepted, so returning false for out-of-range ends fits that contract. onItemDismiss returns nothing, so it logs the ignored position with the same "Chartmaker" tag the fragment already uses and returns before the toast. A dismissal that removed nothing should not announce that a chart moved.

There is one more degenerate input in onItemMove. When fromPosition equals toPosition, neither loop swaps anything, yet the priority loop still calls SpeicherLadeManager.saveChart for every item, and notifyItemMoved is fired from a row to itself. I treat that as accepted and return true before any saving. For example, with five charts, onItemMove(2, 2) currently saves all five charts, setting each one's priority to its list index. Under the new lines it writes none and leaves the list as it is. onItemMove(-1, 3) currently throws from the first Collections.swap(mItems, -1, 0). It will now return false and leave the list untouched.

Valid input is not affected. A restore tap on a laid-out row still restores that item and refreshes. A folder tap still sets the same two Meta fields. In-range moves still swap, renumber sorting priorities from 0 and save every chart. In-range dismissals still remove, notify and show the toast. Nothing the test code touches changes: the holder classes, their mChart fields and the fragment's recyclerView stay as they are, and the dialog's call to refresh() is untouched.

The folder listener's comment has to grow to say that a NO_POSITION read now selects nothing. Otherwise it would still suggest that every click selects an item. The restore listener gets a short comment on why the tap can be stale. The move and dismiss guards each get one explaining the rejected input.

A test should tap the same restore button twice without letting the list lay out in between, then check that only one chart was restored and nothing threw. Another should call onItemDismiss with RecyclerView.NO_POSITION and with mItems.size(), and check that the item count is unchanged. For onItemMove, one check should show that an out-of-range end returns false with the order intact. Another should show that onItemMove(k, k) returns true and leaves the sorting priorities as they were.

@@ -257,6 +257,12 @@
 
         @Override
         public void onItemDismiss(int position) {
+            // A position outside the current list, such as RecyclerView.NO_POSITION for a row that
+            // already left the adapter, points at no item, so it is ignored instead of throwing.
+            if (position < 0 || position >= mItems.size()) {
+                Log.d("Chartmaker", "Fragment Trashbin: onItemDismiss ignored position " + position);
+                return;
+            }
             // The item is removed before the notify so that RecyclerView sees data consistent with
             // the removal; nothing here saves the removal, so a later refresh shows whatever Meta
             // returns.
@@ -267,6 +273,17 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // A move with either end outside the current list is refused, so no swap throws and
+            // no priority is rewritten from a stale position.
+            if (fromPosition < 0 || fromPosition >= mItems.size()
+                    || toPosition < 0 || toPosition >= mItems.size()) {
+                Log.d("Chartmaker", "Fragment Trashbin: onItemMove refused " + fromPosition + " -> " + toPosition);
+                return false;
+            }
+            // Dropping a row onto its own place changes no order, so nothing is saved.
+            if (fromPosition == toPosition) {
+                return true;
+            }
             // The swaps walk the moved item one slot at a time. For example, from 1 to 3 swaps
             // (1,2) and then (2,3): the item ends at index 3 and the items formerly at 2 and 3
             // shift to 1 and 2. From 3 to 1 swaps (3,2) and then (2,1).
@@ -419,9 +436,14 @@
                         System.out.println("Position " + position);
                         // getAdapterPosition is read at click time, so after a move the click
                         // still selects the item now shown in that row; the captured position only
-                        // feeds the log line above.
-                        Meta.chart_chosen = mAdapter.mItems.get(holder.getAdapterPosition());
-                        Meta.folder_chosen = mAdapter.mItems.get(holder.getAdapterPosition()).order_number;
+                        // feeds the log line above. It is NO_POSITION while the row is being
+                        // removed or a refresh awaits layout, and then the click selects nothing.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= mAdapter.mItems.size()) {
+                            return;
+                        }
+                        Meta.chart_chosen = mAdapter.mItems.get(clicked);
+                        Meta.folder_chosen = mAdapter.mItems.get(clicked).order_number;
 
                     }
                 });
@@ -429,9 +451,16 @@
                 holder.buttonRestore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose position is no longer known (a second tap before the first
+                        // refresh is laid out, or a row still animating out) has no item to
+                        // restore, so the tap is ignored.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= mAdapter.mItems.size()) {
+                            return;
+                        }
                         // After Meta restores the chart, refresh reloads the whole list, so the
                         // restored item disappears from the trash bin view.
-                        Meta.restoreChartFromTrashBin(mAdapter.mItems.get(holder.getAdapterPosition()));
+                        Meta.restoreChartFromTrashBin(mAdapter.mItems.get(clicked));
                         refresh();
                     }
                 });
